The currency format tests only turn the symbol and ISO code switches on. Nothing checks that tapping them again takes the symbol and code back out of the sample, or that turning the ISO code off is saved. A switch that cannot be turned off again would go unnoticed.

The first test taps `imageSwitchSymbol` and `imageSwitchIsoCode` once each. With the side set to right it gets "6,785.00 $ USD" and checks that `iso_code_visible` is stored as true. The test starts from a fresh setup, so nothing ever takes either switch back to off. A toggle that stays on after a second tap, a sample that is not redrawn when a switch goes off, or an off state that is never written to "store_values" would all pass today.

I want a separate test rather than more steps inside the first one. That test already walks through format, side and decimals, and its final preference checks depend on that order. Starting a new test from the same setup makes the round trip easy to read. Clicking `textRight` first puts the sample into the one state the file already pins down, "6,785.00 $ USD", so I do not have to guess how the left side orders the symbol and the code. The test then turns the symbol off, which should give "6,785.00 USD", and then the ISO code off, which should bring back the plain "6,785.00" from the start of the first test.

For the stored flag I need the opposite of what the existing reads do. Those reads default to 0 or false, so they only pass if a value was written. Here I read `iso_code_visible` with a default of true, so the check only passes if false was actually saved. A small private helper that reads a boolean from "store_values" with that default keeps the assertion short and states the intent in one place. I leave the existing getSharedPreferences calls in the first test as they are.

I do not assert a stored key for the symbol switch, because no key name for it appears anywhere in the test. The assertions are exact strings built from values the file already uses: comma thousands, two decimals, "$" and "USD". The test also relies on the switches being toggles, which their names and the current on-tap behaviour suggest.

@@ -57,6 +57,11 @@
 
     private String sample() {
         return ((TextView) activity.findViewById(R.id.textSample)).getText().toString();
+    }
+
+    private boolean storedFlag(String key) {
+        // Defaults to true, so a false result only comes from a value that was written.
+        return context.getSharedPreferences("store_values", 0).getBoolean(key, true);
     }
 
     private void click(int id) {
@@ -185,4 +190,20 @@
         // The count is back to the start: AAA was added, AED was renamed, and AEE was deleted.
         assertEquals(rows, list().getCount());
     }
+
+    @Test
+    public void switchingSymbolAndIsoCodeOffAgainRestoresThePlainSample() {
+        click(R.id.textRight);
+        click(R.id.imageSwitchSymbol);
+        click(R.id.imageSwitchIsoCode);
+        assertEquals("6,785.00 $ USD", sample());
+
+        // A second tap on each switch turns it off again, so the symbol and then the ISO code
+        // leave the sample.
+        click(R.id.imageSwitchSymbol);
+        assertEquals("6,785.00 USD", sample());
+        click(R.id.imageSwitchIsoCode);
+        assertEquals("6,785.00", sample());
+        assertFalse(storedFlag("iso_code_visible"));
+    }
 }
